The restart checks in these tests cover only what the start path itself writes: consent from the bundle or the manifest, first_open_time and the GMP App Id wipe. Values that the running runtime sets later are checked on one runtime only and never after a new runtime is built over the same preferences. That covers measurement turned off through kind 9, the seeded app instance ID, stored trigger URIs, DMA consent from kind 8 and the uploader's first-start stamp. The file exists to pin down what survives a restart, so each of these needs a case that restarts and checks the value again.

Most tests here build one runtime, change something on it and read the result back from that same runtime. Only the start-path tests build a second runtime over preferences that a first one left behind. That leaves a group of values with no restart check at all. These are values that running tasks write, not the start path. If one of them were held only in memory, or were overwritten during start, no test would notice.

There are five such values, and each already has a single-runtime test whose last lines I will sit next to. The measurement-enabled test ends by reading 0L and 1L under "r" from kind-4 requests. The app-value test ends by clearing the seeded ID with "b". The trigger URI test ends on the log for u2. The DMA test ends on the lower-precedence log for source 30. The uploader test ends by checking that a second uploader on the same runtime leaves up.F.F.a() unchanged. I put each restart case right after its single-runtime sibling. That way the reader sees the one-runtime version and then the across-restart version.

I could also fold the restart into the existing tests, for example by extending the measurement-enabled test with a second start. I prefer separate cases. The existing tests each prove one rule, and a failure in the restart half should not hide or blur that rule. Separate names also spell out which value is meant to persist. I also decide against a new helper. Calling start twice, or constructing t0_2 twice for the uploader, is already the file's idiom, and a wrapper would only rename it.

The measurement-enabled case turns measurement off with kind 9, run directly on the test thread as the existing case does. It then checks the measurement_enabled preference with a default of true, so the check passes only if false was really stored. A second start follows, and then next.j() must be false. A kind-4 request against an AppMeasurementDynamiteService built on next must then report 0L under "r". With the present tests, the only run of this sequence reads 0L from the same runtime that was told false. With the new case, a runtime that never received kind 9 must also read 0L. I also check that exactly one bundle arrived, so a stray second callback cannot slip past.

The app instance ID case seeds "id" through rt.E.F.f and starts again with no metadata in between. No GMP App Id change happens, so nothing should probably trigger the wipe, and next.E.F.e() should still return "id". The case then repeats the app-value pattern on the new runtime. "a" twice keeps the ID and "b" clears it. This shows that the carried-over ID is still handled normally, not merely readable. A subtle point: on the new runtime the first "a" arrives with no earlier value set on that runtime. I expect it to count as a first value, as it does in the single-runtime test, and not as a change.

The trigger URI case stores u1 at 100 for source 1 with rt.E.C and starts again. It expects next.E.A().get(1) to be 100L. It then sends next a batch holding only u1 at 50 through kind 6 on the executor. If the stored state survived, 50 is older and is skipped. The entry stays at 100L and no "Successfully registered trigger URI: u1" line appears. With an empty store after restart, 50 would be treated as new. The entry would probably read 50 and the registration log would show up, so the case tells the two outcomes apart. Since logged counts exact matches, the absent message has to be the full text, and it is.

The DMA case stores source 10 with kind 8, as the existing test does. It then starts again with a bundle that denies ad_user_data. A bundle counts as source 30, so it ranks below the stored 10, and the preference must still read "10:1". That alone is a restart check of the precedence rule. I go one step further and attach the fake service to the next runtime on its executor. The recorded calls must then be exactly "0 10:1". The kept string reaches the service of the runtime that never received kind 8, and the ignored bundle value is not sent. The lambda captures next, which is effectively final, so it compiles as the existing lambda on rt does.

The uploader case starts an uploader with kind 15 and null, records up.F.F.a(), and then asserts it is positive. It then sleeps 5 ms, builds a fresh t0_2 and starts a second uploader on it. That uploader must report started through again.J and return the same stamp from again.F.F.a(). The existing test reads the stamp from the first uploader after a second uploader ran on the same runtime. Here I deliberately read it from the second uploader on a new runtime. That is the stronger claim: the stamp is probably read back from storage rather than carried by the object. The sleep keeps the same role it has in the sibling test, making a rewritten value differ.

For the uploader case I do not create the trigger_uris table first. The queueing test shows that an uploader starts with kind 15 on a fresh runtime without any setup, so the table probably gets created on demand. The stale-row deletion is not part of this case anyway.

Edge cases I keep in mind come from state that is shared between the two runtimes in one test. The app instance ID case must not put google_app_id in the metadata. Otherwise the second start might see a change and wipe the preferences, which would test the wipe instead of persistence. The DMA case uses start(null) first, like its sibling, so that kind 8 with source 10 is accepted rather than ranked against something stored at start. The calls list is empty until the service is attached to next, so the exact-list assertion covers everything the service received.

Nothing in the existing cases changes, and no assertion is loosened. The new cases only use calls the neighbouring tests already make in the same way: start, work, prefs, bundle, logged, MeasurementTask with kinds 4, 5, 6, 8, 9 and 15, rt.E, rt.M, rt.R.C, t0_2, H1_2, x1_2, t_2 and F0_2. No import is needed.

Together the five cases pin down one contract. Whatever a running runtime stores is seen the same way by the next runtime built over the same preferences. That covers the flag, the ID, the trigger URI timestamps, the DMA string with its source, and the first-start stamp. Precedence and dedup rules still apply to values arriving at the new runtime.

@@ -246,6 +246,21 @@
     }
 
     @Test
+    public void measurementDisabledSurvivesRestartAndIsReportedByTheNextRuntime() throws Exception {
+        t0_2 rt = start(null);
+        new MeasurementTask(false, 9, rt.M).run();
+        // The default of true means this passes only if false was really stored.
+        assertFalse(prefs().getBoolean("measurement_enabled", true));
+        // A fresh runtime starts with the flag off, so its first kind-4 request already reads 0.
+        t0_2 next = start(null);
+        assertFalse(next.j());
+        List<Bundle> got = new ArrayList<>();
+        new MeasurementTask(new AppMeasurementDynamiteService(next), 4, (a0_2) got::add).run();
+        assertEquals(1, got.size());
+        assertEquals(0L, got.get(0).getLong("r"));
+    }
+
+    @Test
     public void appValueChangeClearsAppInstanceIdOnlyOnRealChange() throws Exception {
         t0_2 rt = start(null);
         rt.E.F.f("id");
@@ -257,6 +272,22 @@
         assertEquals("id", rt.E.F.e());
         new MeasurementTask(rt.M, 5, "b").run();
         assertNull(rt.E.F.e());
+    }
+
+    @Test
+    public void appInstanceIdKeptAcrossRestartUntilTheNextRuntimeChangesTheAppValue() throws Exception {
+        t0_2 rt = start(null);
+        rt.E.F.f("id");
+        // No GMP App Id change happens between the starts, so the seeded ID reaches the next
+        // runtime.
+        t0_2 next = start(null);
+        assertEquals("id", next.E.F.e());
+        // As on a single runtime, the first value and a repeat of it keep the ID; "b" clears it.
+        new MeasurementTask(next.M, 5, "a").run();
+        new MeasurementTask(next.M, 5, "a").run();
+        assertEquals("id", next.E.F.e());
+        new MeasurementTask(next.M, 5, "b").run();
+        assertNull(next.E.F.e());
     }
 
     @Test
@@ -272,6 +303,18 @@
         assertEquals(200L, (long) rt.E.A().get(1));
         assertEquals(10L, (long) rt.E.A().get(2));
         assertTrue(logged("Successfully registered trigger URI: u2"));
+    }
+
+    @Test
+    public void storedTriggerUrisSurviveRestartAndStillFilterOlderOnes() throws Exception {
+        t0_2 rt = start(null);
+        rt.E.C(new x1_2("u1", 100L, 1));
+        t0_2 next = start(null);
+        assertEquals(100L, (long) next.E.A().get(1));
+        // An older u1 sent to the next runtime is measured against the kept 100 and skipped.
+        work(next, new MeasurementTask(next.M, 6, Arrays.asList(new x1_2("u1", 50L, 1))));
+        assertEquals(100L, (long) next.E.A().get(1));
+        assertFalse(logged("Successfully registered trigger URI: u1"));
     }
 
     @Test
@@ -312,6 +355,19 @@
         assertEquals("10:1", prefs().getString("dma_consent_settings", null));
         assertEquals(1, calls.size());
         assertTrue(logged("Lower precedence consent source ignored, proposed source: 30"));
+    }
+
+    @Test
+    public void dmaConsentFromTaskSurvivesRestartOutranksBundleAndReachesTheNextService() throws Exception {
+        t0_2 rt = start(null);
+        work(rt, new MeasurementTask(new t_2(10, F0_2.GRANTED, null, null), 8, rt.M));
+        // The next start brings a bundle denying ad_user_data; as a source-30 value it ranks below
+        // the kept 10 and changes nothing.
+        t0_2 next = start(bundle("ad_user_data", "denied"));
+        assertEquals("10:1", prefs().getString("dma_consent_settings", null));
+        // Attaching the service to the next runtime sends the kept string once, with kind 0.
+        work(next, () -> next.R.C(service));
+        assertEquals(Arrays.asList("0 10:1"), calls);
     }
 
     @Test
@@ -404,4 +460,21 @@
         work(rt, new MeasurementTask(null, 15, new H1_2(rt)));
         assertEquals(first, up.F.F.a());
     }
+
+    @Test
+    public void uploaderFirstStartStampSurvivesRestart() throws Exception {
+        t0_2 rt = new t0_2(app);
+        H1_2 up = new H1_2(rt);
+        work(rt, new MeasurementTask(null, 15, up));
+        long first = up.F.F.a();
+        assertTrue(first > 0);
+        // An uploader started 5 ms later on a fresh runtime reads the kept stamp back rather than
+        // writing its own.
+        Thread.sleep(5);
+        t0_2 next = new t0_2(app);
+        H1_2 again = new H1_2(next);
+        work(next, new MeasurementTask(null, 15, again));
+        assertTrue(again.J);
+        assertEquals(first, again.F.F.a());
+    }
 }
